The query parser trusts the first letter of a query and then cuts it at fixed positions without checking anything. A typo or a slightly different spelling gives nonsense instead of an error. "tmp>20" becomes operator "2" and value "0". "temperature>20" becomes operator "e" and value "rature>20". "temp >20" becomes operator " " and value ">20". A query whose first letter is not recognised is silently ignored, and the getters keep returning the result of the previous query. The parser should accept only a full property name, followed by a known operator and then a value, and reject anything else with a clear error.

Today `parseQuery` switches on `query.charAt(0)`. Each case then assumes that the property word has exactly the expected length: four characters for the temp and volt cases, five for light and sound. It asks `isTwoCharOperator` whether the operator is one or two characters wide and slices with `substring` at the resulting indices. That helper returns true if the text at the index starts with "<>", or if an "=" sits one position later. Otherwise the single character at that index is taken as the operator, whatever it is. Nothing checks that the query really starts with "temp", "light", "volt" or "sound", and nothing checks that the sliced operator is an operator at all.

That is where the garbage comes from. Take "tmp>20" under the temp case. Index 4 holds '2' and index 5 holds '0', so neither test in `isTwoCharOperator` fires. The operator becomes "2" and the value "0", and the property is still the temperature key. "temperature>20" gives operator "e" and value "rature>20". "temp >20" gives operator " " and value ">20". A query that begins with any other letter matches no case. The switch simply falls through, so the three fields keep whatever the previous call stored. The comment above `charAt` even documents that. The program creates a fresh `QueryParser` per query, so in practice such a query yields nulls, but a reused parser would quietly repeat an old condition.

I want every query that is not of the form property, operator, value to be rejected loudly. Since `parseQuery` returns nothing, an `IllegalArgumentException` with the offending query in its message is the natural signal. It is also unchecked, like the exception the method already lets escape for an empty query through `charAt`. I also add a `default` branch that throws for an unknown first letter, so stale fields can no longer leak out.

The four cases differ only in the expected word and the key they look up. I therefore replace `isTwoCharOperator` with one private method that takes the query and the expected word, and each case calls it. That method checks `query.startsWith(name)`. It then looks at the position right after the name and tries a fixed list of operators in order, with the two-character ones first: "<>", ">=", "<=", "!=", then ">", "<" and "=". That order matters. If ">" were tried before ">=", then "temp>=20" would come out as ">" with value "=20". The first operator that matches decides; the rest of the query is the value.

The method stores the operator and the value only after all checks pass, and each case calls it before assigning `queryProperty`. If the query is rejected, no field of this call is half-written. I considered keeping the first-letter dispatch and only validating the sliced operator against the list. That would still accept "tmpp>20" as a temp query, because the name itself would never be compared. Checking the full word is what actually ties the layout to the property.

The value needs a small guard as well. An empty value, as in "temp>", is rejected. So is a value that begins with one of the characters "<", ">", "=" or "!". Without that, "temp==20" would now match "=" and keep "=20" as its value. Under the old code the same query gave operator "==" and value "20". That was not a listed operator either, so rejecting it is consistent with the comment that named the valid two-character operators. A negative number such as "temp<-5" still passes, because '-' is not among those characters.

For well-formed queries the results stay the same. "temp>=20" tries "<>" and fails, then matches ">=", giving ">=" and "20", exactly as before. "light<>35" matches "<>" immediately and gives "<>" and "35". "sound=35" passes over the four two-character operators and ">" and "<", then matches "=" with value "35". The volt case keeps its literal "volt" property. The other cases still read their property from `keyNameMap` with the same constants. So a caller that feeds each property followed by each operator and "35", and compares property, operator and value, gets the same answers as now.

The malformed examples change from garbage to exceptions. "tmp>20" fails the `startsWith("temp")` check. "temperature>20" passes that check, but at index 4 it finds 'e', which starts no operator, so it is rejected with a message naming "temp". "temp >20" is rejected the same way because of the space. "x>3" reaches the new `default` branch. An empty string still throws at `charAt(0)` as it always did, and I keep the comment saying so. I rewrite the other half of that comment, which described the stale-field behaviour that no longer exists. The per-case comments about fixed index arithmetic go away, since there is no index arithmetic left in the cases. I keep the temp example in shortened form.

One caller builds the query from a list and reads the three getters without a try block. It will now see an exception for a query it previously turned into nonsense. That is the intent, but that caller's handling of bad user input probably still has to be checked. The class comment about fixed positions remains roughly true: the value still starts at a position fixed by the name and the operator.

Tests should pin down the rejections as well as the successes. These queries should throw `IllegalArgumentException`: "tmp>20", "temperature>20", "temp >20", "temp>", "temp==20", "light!20" and a query with an unknown first letter such as "x>3". On the positive side, every operator in the list should be parsed for each property, including a negative value such as "volt<=-1", which should yield "<=" and "-1". A parser reused after a rejected query should not return the rejected query's operator.

@@ -18,74 +18,72 @@
 	public void parseQuery(String query, String networkType) {
 		HashMap<String, String> keyNameMap = SensorTypeHandler
 				.getSensorType(networkType).getKeyNames();
-		// An empty query throws here. An unmatched first letter leaves the fields from the
-		// previous call in place.
+		// An empty query throws here. A query that does not spell out a known property, then a
+		// known operator, then a value is rejected with an IllegalArgumentException.
 		char c = query.charAt(0);
 		switch (c) {
 		// If the query is about temperature
 		case 't': {
 			System.err.println("temp");
+			// For example, "temp>=20" gives ">=" and "20", and "temp>20" gives ">" and "20".
+			splitQuery(query, "temp");
 			queryProperty = keyNameMap.get(GlobalConstant.SensorTypeConstants.TEMPERATURE);
-			// "temp" is four characters, so the operator starts at index 4. For example,
-			// "temp>=20" gives ">=" and "20", and "temp>20" gives ">" and "20".
-			if (isTwoCharOperator(query, 4)) {
-				queryOperator = query.substring(4, 6);
-				queryValue = query.substring(6);
-			} else {
-				queryOperator = query.substring(4, 5);
-				queryValue = query.substring(5);
-			}
 			break;
 		}
 
 		// If the query is about light
 		case 'l': {
 			System.err.println("light");
+			splitQuery(query, "light");
 			queryProperty = keyNameMap.get(GlobalConstant.SensorTypeConstants.LIGHT);
-			// "light" is five characters, so every index is one higher than in the temp case.
-			if (isTwoCharOperator(query, 5)) {
-				queryOperator = query.substring(5, 7);
-				queryValue = query.substring(7);
-			} else {
-				queryOperator = query.substring(5, 6);
-				queryValue = query.substring(6);
-			}
 			break;
 		}
 		// If the query is about volt
 		case 'v': {
 			System.err.println("volt");
+			splitQuery(query, "volt");
 			// Uses the literal name instead of a keyNameMap lookup.
 			queryProperty = "volt";
-			if (isTwoCharOperator(query, 4)) {
-				queryOperator = query.substring(4, 6);
-				queryValue = query.substring(6);
-			} else {
-				queryOperator = query.substring(4, 5);
-				queryValue = query.substring(5);
-			}
 			break;
 		}
 		// If the query is about sound
 		case 's': {
 			System.err.println("sound");
+			splitQuery(query, "sound");
 			queryProperty = keyNameMap.get(GlobalConstant.SensorTypeConstants.SOUND);
-			// "sound" is five characters, like "light".
-			if (isTwoCharOperator(query, 5)) {
-				queryOperator = query.substring(5, 7);
-				queryValue = query.substring(7);
-			} else {
-				queryOperator = query.substring(5, 6);
-				queryValue = query.substring(6);
-			}
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("Unknown property in query: " + query);
 		}
 	}
 
-	// The operators <>, >=, <= and != have two characters; the others have one.
-	private static boolean isTwoCharOperator(String query, int index) {
-		return query.startsWith("<>", index) || query.startsWith("=", index + 1);
+	// Two-character operators come first so that ">=" is not read as ">" followed by "=".
+	private static final String[] OPERATORS = { "<>", ">=", "<=", "!=", ">", "<", "=" };
+
+	// Checks that the query starts with the full property name, followed by a known operator
+	// and a non-empty value, and stores the operator and the value. Nothing is stored if the
+	// query does not have that form.
+	private void splitQuery(String query, String name) {
+		if (!query.startsWith(name)) {
+			throw new IllegalArgumentException("Query does not start with \"" + name + "\": "
+					+ query);
+		}
+		int index = name.length();
+		for (String operator : OPERATORS) {
+			if (query.startsWith(operator, index)) {
+				String value = query.substring(index + operator.length());
+				if (value.isEmpty() || "<>=!".indexOf(value.charAt(0)) >= 0) {
+					throw new IllegalArgumentException("Missing or malformed value in query: "
+							+ query);
+				}
+				queryOperator = operator;
+				queryValue = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No known operator after \"" + name + "\" in query: "
+				+ query);
 	}
 
 	public String getQueryProperty() {
